Every regular accidental in the generic percussion font table is spelled out as five separate writes (names, parents, symbols, acciNames, acciSymbols) that must all carry the same string and the same code. Twenty entries repeat this by hand. A typo in any one copy would leave the forward and reverse lookups quietly disagreeing, and nothing would catch it. I want the accidental section rewritten so that each regular accidental states its code and name once, and the agreement between those maps holds by construction. Every lookup result must stay exactly as it is today.

The constructor fills the inherited maps entry by entry and then calls lockFontSpecificMaps. Every regular accidental follows the same shape. names.put(code, name) and parents.put(code, "accidental-mark") come first. Then symbols.put(name, code), acciNames.put(code, name) and acciSymbols.put(name, code) follow, and addSmuflData closes the entry. The comment at code 65 states the rule outright: the same string is used as the value in names and acciNames and as the key in symbols and acciSymbols. Nothing enforces that rule. The table relies on the author typing "three-quarters-flat" correctly four times and the code 73 five times for every accidental.

That repetition is the real weakness. The accidental blocks are the densest part of the constructor: 65 and 66, 73 through 78, 97 and 98, 106 through 110, 129 and 140, 181 and 186, and 247. Suppose someone adds a new accidental glyph or corrects an existing name. They have five lines to keep in step. A mistake in one of them does not fail at class initialization. It just produces a code whose acciNames value cannot be found in acciSymbols, or a symbols key that points at the wrong glyph. Because PercussionFont obtains this table through GenericPercussionFont.getInstance() and shares it everywhere, such a slip would affect every caller.

My plan is a private instance method, addAccidental(int code, String name). It performs exactly those five puts, in the same order as today, with the parent fixed to "accidental-mark". Each regular accidental then shrinks to one call followed by its unchanged addSmuflData call. The name appears once and the code appears twice, next to each other, so a disagreement can no longer be written.

I am keeping addSmuflData out of the helper on purpose. If the helper also took the SMuFL name, each entry would become a single call and more lines would change. But SMuFL data is written the same way across most of the file. Most notehead entries, harmon mutes and rests make the same three-line addSmuflData call. Leaving it visible next to each accidental keeps that uniformity, and it leaves open a different SMuFL parent later without widening the helper's signature. The helper owns the part that is truly specific to accidentals: the name, the parent category, and the two reverse lookups.

The code also suggests another approach: replacing the blocks with a static table of codes and names and looping over it. I reject that. Codes 77 and 129 are not pure accidentals. Right after its accidental writes, 77 gets noteheadNames "x", and 129 becomes the "x paren" notehead in both noteheadOpen and noteheadClosed. A loop would pull those codes away from their extra writes and their explanatory comments. The file is organised as readable entries grouped by glyph kind, and per-entry calls keep that layout.

The alternate glyphs at 105, 194 and 245 do not fit the helper, and I leave them as direct writes. Each gets names and parents, but acciNames is "other" and there is no symbols or acciSymbols entry. Running them through addAccidental would register "quarter-flat" or "quarter-sharp" in the reverse maps a second time and take those keys away from 66 and 181. The existing comment at 105 already explains why these entries look different. It stays true and now also explains why they are not routed through the helper.

The order of writes is the thing I have to check most carefully. A later put to the same key overwrites an earlier one. Within each accidental, the helper writes names, parents, symbols, acciNames and acciSymbols in the same order the hand-written lines use. Each call sits exactly where its names.put used to start, so the position of the entry relative to everything else in the constructor does not move. For 77, noteheadNames.put(77, "x") and addSmuflData still follow the accidental writes. For 129, the notehead writes still follow the acciSymbols write and precede addSmuflData. None of the accidental keys in symbols collide with one another, so even a reorder would not change a result, but I keep the order anyway.

Error handling stays intact. The helper is only ever called from inside the constructor's try block, before lockFontSpecificMaps. Any exception a put raises propagates out of the helper and into the existing catch(Exception e), which rethrows it as FinaleFontRuntimeException with the "GenericPercussionFont constructor" label. The helper calls nothing but put on the maps, and the constructor already calls put that way. So it does not need a throws clause, and it does not widen what can fail.

The comments need mending where they describe the old mechanics. The note at 65 says each accidental "writes" the same string in four maps. It will now say that addAccidental does this, and keep the example: symbols.get("flat paren") and acciSymbols.get("flat paren") both give 65. The note at 73 says the second block follows the same key scheme with parent "accidental-mark" and SMuFL parent "other-notation". I am moving it above the first call and rewording it so the parent is credited to the helper. The comments at 77 and 129 describe the notehead side of those codes, and they stay as written.

Here are two concrete examples. For "flat paren" under the present lines, names.get(65) is "flat paren", parents.get(65) is "accidental-mark", and symbols.get("flat paren") and acciSymbols.get("flat paren") are both 65. Under the new lines, addAccidental(65, "flat paren") performs the same five puts, so every one of those lookups returns the same value. For 129, acciNames.get(129) is "double-sharp paren" and acciSymbols.get("double-sharp paren") is 129 before and after, and noteheadNames.get(129) remains "x paren" because that write is untouched. For the alternate quarter-flat at 105, names.get(105) stays "quarter-flat" and acciNames.get(105) stays "other", since that entry keeps its direct writes.

The helper goes after the constructor, as the class's last member, with a short Javadoc. The Javadoc states what it writes, says that SMuFL data stays with the caller, and says that alternates with acciNames "other" are deliberately written by hand. It uses int for the code, matching the int literals the constructor passes everywhere else. Autoboxing into the map keys and values therefore behaves exactly as it does for names.put(32, "space").

A test should pin the contract the helper now guarantees and the exceptions it must not absorb. For every regular accidental code (65, 66, 73 to 78, 97, 98, 106 to 110, 129, 140, 181, 186, 247), names and acciNames should hold the same string and parents should be "accidental-mark". symbols.get(name) and acciSymbols.get(name) should return the code. For 105, 194 and 245, acciNames should be "other", with no acciSymbols entry resolving to them. acciSymbols.get("quarter-flat") should be 66, and acciSymbols.get("quarter-sharp") should be 181. The test should also keep the notehead side of 77 and 129 covered: noteheadNames.get(77) is "x", and both notehead maps return 129 for "x paren". That way, moving those codes into the helper cannot quietly disturb their other roles.

Callers see no difference. getInstance still returns the eagerly built, locked instance. No map gains or loses a key. No value changes. The failure path and its message stay the same. What changes is that the accidental section can no longer express a mismatched forward and reverse entry for a regular accidental.

@@ -276,22 +276,14 @@
             //
             // Accidentals
             //
-            names.put(65, "flat paren");
-            // Each accidental writes the same string as its key in names, symbols, acciNames and
-            // acciSymbols. For example, both symbols.get("flat paren") and acciSymbols.get("flat
-            // paren") give 65.
-            parents.put(65, "accidental-mark");
-            symbols.put("flat paren", 65);
-            acciNames.put(65, "flat paren");
-            acciSymbols.put("flat paren", 65);
+            // Each regular accidental goes through addAccidental, which writes the same string as
+            // the value in names and acciNames and as the key in symbols and acciSymbols. For
+            // example, both symbols.get("flat paren") and acciSymbols.get("flat paren") give 65.
+            addAccidental(65, "flat paren");
             addSmuflData(65
                 , "accidentalFlatParens"
                 , "other-notation");
-            names.put(66, "quarter-flat");
-            parents.put(66, "accidental-mark");
-            symbols.put("quarter-flat", 66);
-            acciNames.put(66, "quarter-flat");
-            acciSymbols.put("quarter-flat", 66);
+            addAccidental(66, "quarter-flat");
             addSmuflData(66
                 , "accidentalQuarterToneFlatStein"
                 , "other-notation");
@@ -331,56 +323,32 @@
             //
             // Accidentals
             //
-            names.put(73, "three-quarters-flat");
-            // This second accidental block follows the same key scheme as 65 and 66 above, with
-            // parent "accidental-mark" and SMuFL parent "other-notation".
-            parents.put(73, "accidental-mark");
-            symbols.put("three-quarters-flat", 73);
-            acciNames.put(73, "three-quarters-flat");
-            acciSymbols.put("three-quarters-flat", 73);
+            // This second accidental block follows the same scheme as 65 and 66 above, with
+            // parent "accidental-mark" from addAccidental and SMuFL parent "other-notation".
+            addAccidental(73, "three-quarters-flat");
             addSmuflData(73
                 , "accidentalFilledReversedFlatAndFlat"
                 , "other-notation");
-            names.put(74, "flat-down");
-            parents.put(74, "accidental-mark");
-            symbols.put("flat-down", 74);
-            acciNames.put(74, "flat-down");
-            acciSymbols.put("flat-down", 74);
+            addAccidental(74, "flat-down");
             addSmuflData(74
                 , "accidentalThreeQuarterTonesFlatArrowDown"
                 , "other-notation");
-            names.put(75, "natural-down");
-            parents.put(75, "accidental-mark");
-            symbols.put("natural-down", 75);
-            acciNames.put(75, "natural-down");
-            acciSymbols.put("natural-down", 75);
+            addAccidental(75, "natural-down");
             addSmuflData(75
                 , "accidentalQuarterToneFlatNaturalArrowDown"
                 , "other-notation");
-            names.put(76, "sharp-down");
-            parents.put(76, "accidental-mark");
-            symbols.put("sharp-down", 76);
-            acciNames.put(76, "sharp-down");
-            acciSymbols.put("sharp-down", 76);
+            addAccidental(76, "sharp-down");
             addSmuflData(76
                 , "accidentalQuarterToneSharpArrowDown"
                 , "other-notation");
-            names.put(77, "double-sharp");
-            parents.put(77, "accidental-mark");
-            symbols.put("double-sharp", 77);
-            acciNames.put(77, "double-sharp");
-            acciSymbols.put("double-sharp", 77);
+            addAccidental(77, "double-sharp");
             // Code 77 also carries the notehead name "x", but it is added to neither notehead map.
             // noteheadOpen.get("x") and noteheadClosed.get("x") both give 120.
             noteheadNames.put(77, "x");
             addSmuflData(77
                 , "accidentalDoubleSharp"
                 , "other-notation");
-            names.put(78, "natural paren");
-            parents.put(78, "accidental-mark");
-            symbols.put("natural paren", 78);
-            acciNames.put(78, "natural paren");
-            acciSymbols.put("natural paren", 78);
+            addAccidental(78, "natural paren");
             addSmuflData(78
                 , "accidentalNaturalParens"
                 , "other-notation");
@@ -467,19 +435,11 @@
                 , "noteheadTriangleDownWhite"
                 , "other-notation");
 
-            names.put(97, "sharp paren");
-            parents.put(97, "accidental-mark");
-            symbols.put("sharp paren", 97);
-            acciNames.put(97, "sharp paren");
-            acciSymbols.put("sharp paren", 97);
+            addAccidental(97, "sharp paren");
             addSmuflData(97
                 , "accidentalSharpParens"
                 , "other-notation");
-            names.put(98, "flat");
-            parents.put(98, "accidental-mark");
-            symbols.put("flat", 98);
-            acciNames.put(98, "flat");
-            acciSymbols.put("flat", 98);
+            addAccidental(98, "flat");
             addSmuflData(98
                 , "accidentalFlat"
                 , "other-notation");
@@ -519,43 +479,23 @@
             addSmuflData(105
                 , "accidentalQuarterToneFlatFilledReversed"
                 , "other-notation");
-            names.put(106, "flat-up");
-            parents.put(106, "accidental-mark");
-            symbols.put("flat-up", 106);
-            acciNames.put(106, "flat-up");
-            acciSymbols.put("flat-up", 106);
+            addAccidental(106, "flat-up");
             addSmuflData(106
                 , "accidentalQuarterToneFlatArrowUp"
                 , "other-notation");
-            names.put(107, "natural-up");
-            parents.put(107, "accidental-mark");
-            symbols.put("natural-up", 107);
-            acciNames.put(107, "natural-up");
-            acciSymbols.put("natural-up", 107);
+            addAccidental(107, "natural-up");
             addSmuflData(107
                 , "accidentalQuarterToneSharpNaturalArrowUp"
                 , "other-notation");
-            names.put(108, "sharp-up");
-            parents.put(108, "accidental-mark");
-            symbols.put("sharp-up", 108);
-            acciNames.put(108, "sharp-up");
-            acciSymbols.put("sharp-up", 108);
+            addAccidental(108, "sharp-up");
             addSmuflData(108
                 , "accidentalThreeQuarterTonesSharpArrowUp"
                 , "other-notation");
-            names.put(109, "sharp");
-            parents.put(109, "accidental-mark");
-            symbols.put("sharp", 109);
-            acciNames.put(109, "sharp");
-            acciSymbols.put("sharp", 109);
+            addAccidental(109, "sharp");
             addSmuflData(109
                 , "accidentalSharp"
                 , "other-notation");
-            names.put(110, "natural");
-            parents.put(110, "accidental-mark");
-            symbols.put("natural", 110);
-            acciNames.put(110, "natural");
-            acciSymbols.put("natural", 110);
+            addAccidental(110, "natural");
             addSmuflData(110
                 , "accidentalNatural"
                 , "other-notation");
@@ -620,11 +560,7 @@
             addSmuflData(120
                 , "noteheadXBlack"
                 , "other-notation");
-            names.put(129, "double-sharp paren");
-            parents.put(129, "accidental-mark");
-            symbols.put("double-sharp paren", 129);
-            acciNames.put(129, "double-sharp paren");
-            acciSymbols.put("double-sharp paren", 129);
+            addAccidental(129, "double-sharp paren");
             // 129 is both an accidental and a notehead. As "x paren" it is the same code in the
             // open and the closed map.
             noteheadNames.put(129, "x paren");
@@ -633,28 +569,16 @@
             addSmuflData(129
                 , "accidentalDoubleSharpParens"
                 , "other-notation");
-            names.put(140, "flat-flat paren");
-            parents.put(140, "accidental-mark");
-            symbols.put("flat-flat paren", 140);
-            acciNames.put(140, "flat-flat paren");
-            acciSymbols.put("flat-flat paren", 140);
+            addAccidental(140, "flat-flat paren");
             addSmuflData(140
                 , "accidentalDoubleFlatParens"
                 , "other-notation");
 
-            names.put(181, "quarter-sharp");
-            parents.put(181, "accidental-mark");
-            symbols.put("quarter-sharp", 181);
-            acciNames.put(181, "quarter-sharp");
-            acciSymbols.put("quarter-sharp", 181);
+            addAccidental(181, "quarter-sharp");
             addSmuflData(181
                 , "accidentalQuarterToneSharpStein"
                 , "other-notation");
-            names.put(186, "flat-flat");
-            parents.put(186, "accidental-mark");
-            symbols.put("flat-flat", 186);
-            acciNames.put(186, "flat-flat");
-            acciSymbols.put("flat-flat", 186);
+            addAccidental(186, "flat-flat");
             addSmuflData(186
                 , "accidentalDoubleFlat"
                 , "other-notation");
@@ -680,11 +604,7 @@
             addSmuflData(245
                 , "accidentalQuarterToneFlat4"
                 , "other-notation");
-            names.put(247, "three-quarters-sharp");
-            parents.put(247, "accidental-mark");
-            symbols.put("three-quarters-sharp", 247);
-            acciNames.put(247, "three-quarters-sharp");
-            acciSymbols.put("three-quarters-sharp", 247);
+            addAccidental(247, "three-quarters-sharp");
             addSmuflData(247
                 , "accidentalThreeQuarterTonesSharpStein"
                 , "other-notation");
@@ -711,4 +631,21 @@
                 ,"GenericPercussionFont constructor");
         }
     }
+
+    /**
+     * Writes one regular accidental. The code gets name in names and acciNames and the parent
+     * "accidental-mark" in parents, and name resolves back to the code in symbols and
+     * acciSymbols, so the four copies of the name cannot disagree. SMuFL data is still written by
+     * the caller through addSmuflData. Alternate glyphs such as 105, 194 and 245, whose acciNames
+     * value is "other" and which have no reverse entry, are written directly instead. Called only
+     * from the constructor, before lockFontSpecificMaps.
+     */
+    private void addAccidental(int code, String name)
+    {
+        names.put(code, name);
+        parents.put(code, "accidental-mark");
+        symbols.put(name, code);
+        acciNames.put(code, name);
+        acciSymbols.put(name, code);
+    }
 }
